A malformed or unexpected nearby-events response crashes the caller with an unchecked exception instead of being reported as a ServerConnectionException. For example, a bad date value or a non-list body escapes as a raw runtime error. Every parse failure in the nearby-events lookup should arrive as the declared checked exception, which callers already handle.

getNearEvents declares only ServerConnectionException. It handles two failures today: a failure the task reports in its result, and a failed wait. Parsing is a third kind of failure, and it has no handling. The raw body goes straight into gson.fromJson with a List<EventInfo> TypeToken. When the body is not a JSON array, Gson throws a JsonSyntaxException, which is unchecked. The custom Date deserializer has a second gap. json.getAsJsonPrimitive() throws IllegalStateException for an object or array, and getAsLong() throws NumberFormatException for a boolean or a non-numeric string. Gson calls a registered JsonDeserializer directly, so the NumberFormatException is not wrapped either; fromJson wraps only the IllegalStateException, as a JsonSyntaxException. Either way the caller gets a runtime exception its catch for ServerConnectionException never sees.

I fix this in two places. First, the deserializer turns its own IllegalStateException and NumberFormatException into a JsonParseException, which is the type Gson documents for deserializers. Second, getNearEvents catches JsonParseException around fromJson and rethrows it as ServerConnectionException with ErrorCode.UNKNOWN_ERROR. JsonSyntaxException is a subclass, so structural errors are covered as well. I don't use NO_SERVER_CONNECTION, because the server did answer; the body just cannot be read. A blanket catch of RuntimeException in getNearEvents would also work, but it would hide real programming errors. Normalising at the deserializer keeps the outer catch narrow.

Some cases stay as they are. A numeric string such as "1000" still parses, and JSON null for a date still yields null through Gson's own null handling. An empty body still makes fromJson return null. That is a separate concern, and I leave it alone here. The other methods rely on the task's own parsing and are not touched. A test should feed the parser a body like {"error":"x"} and a list whose date value is "tomorrow", and expect ServerConnectionException with UNKNOWN_ERROR in both cases. It should also check that [] still gives an empty list.

Take the body {"error":"x"}. Today it throws JsonSyntaxException out of getNearEvents. Afterwards it becomes ServerConnectionException(UNKNOWN_ERROR) with the JsonSyntaxException as its cause. Now suppose an EventInfo probably carries a Date field, and the value is "tomorrow". Today a bare NumberFormatException escapes. Afterwards it becomes a JsonParseException whose message includes the offending element, and it is then wrapped the same way.

@@ -69,8 +69,13 @@
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 // Example: 86400000 becomes one day after the epoch; a numeric string such as
-                // "1000" also parses, while a JSON object or array makes getAsJsonPrimitive throw.
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                // "1000" also parses. A JSON object, array, boolean or non-numeric string is
+                // reported as a JsonParseException so callers only see one parse failure type.
+                try {
+                    return new Date(json.getAsJsonPrimitive().getAsLong());
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw new JsonParseException("Expected epoch milliseconds but got " + json, e);
+                }
             }
         });
 
@@ -148,7 +153,12 @@
 
             // The TypeToken carries the List<EventInfo> element type; an empty array gives an
             // empty list, and the date adapter applies to any Date fields.
-            return gson.fromJson(getNearEventsResult.getResult(), new TypeToken<List<EventInfo>>(){}.getType());
+            try {
+                return gson.fromJson(getNearEventsResult.getResult(), new TypeToken<List<EventInfo>>(){}.getType());
+            } catch (JsonParseException e) {
+                // The server answered, but the body is not a readable event list.
+                throw new ServerConnectionException(ErrorCode.UNKNOWN_ERROR, e);
+            }
         } catch (InterruptedException | ExecutionException e) {
             throw new ServerConnectionException(ErrorCode.UNKNOWN_ERROR, e);
         }
